When an image, script, stylesheet or iframe on a page fails to load, a client has no convenient way to find out. On the system engine the network failure is dropped before it reaches the simple error callback. On X5 it goes nowhere by default. Error statuses from the server end in two empty methods with different parameter types. We want a client to learn of failed sub-resources, network and HTTP alike, in one engine-neutral way, so half-broken pages can be noticed. Page-level error handling must stay as it is, and clients that don't care should notice nothing.

The starting point is the system `onReceivedError` that takes a request. It asks `request.isForMainFrame()` and forwards to the four-argument overload only when that is true. There is no else branch, so a broken image or script simply vanishes. The comment above the condition says as much: these failures are dropped there. That filter is right for its purpose, because a client that shows an error screen must not do so when one icon is missing. The loss is that nobody else gets told either.

The X5 `onReceivedError` has an empty body, and so do both forms of `onReceivedHttpError`. The information does arrive at these methods, but a client that wants it has to override four methods, handle two families of request, response and error types, and repeat the main-frame test in each. The class exists to be an engine-neutral base, and its own description says some request forms already funnel into a simpler form. Sub-resource failures are a natural next case for the same treatment.

I want two hooks with plain parameters, `onSubResourceError` and `onSubResourceHttpError`. The four request-based methods call them when the request is not for the main frame. Both have empty bodies, like most void callbacks here. They can't be abstract: the client holder creates its default client as an anonymous subclass with no body, and that has to keep compiling.

The tempting shortcut is to remove the main-frame filter and let everything through to the four-argument `onReceivedError`. That would break its present meaning. The comment says the overload sees only page-level errors, the same set the older callback delivers, and the system delegate does call that form directly. A client that swaps in an error page there would start doing so for a missing thumbnail. Separate hooks keep the two meanings apart.

I also considered a single hook for both kinds of failure, with the code telling them apart. Platform load errors are negative constants and HTTP statuses are positive, so it could work on the system engine. It would rest on a convention I would also have to verify for X5, and the reader of an override would have to know the trick. Two methods say plainly whether the load broke or the server answered with an error, and each can name its number properly.

Take an image on the system engine whose host can't be resolved: `isForMainFrame()` is false, the error code is -2 and the description is something like net::ERR_NAME_NOT_RESOLVED. Under the present lines the condition is false and the method returns without calling anything. Under the new lines the else branch calls `onSubResourceError` with the view, -2, that description and the image's URL. If the same error belongs to the page itself, the condition is true and the four-argument overload gets the same arguments as it does now.

Now take a stylesheet on X5 that the server answers with 404 and the phrase Not Found. Today the X5 `onReceivedHttpError` has nothing in its body, so a client without that override learns nothing. With the change, `onSubResourceHttpError` receives 404, Not Found and the stylesheet's URL. A page that itself answers 500 has `isForMainFrame()` true, so it still does nothing beyond the request-based method, on either engine.

I leave one asymmetry alone on purpose: a page-level X5 error does not reach the four-argument overload by default, as the present comment explains. Forwarding it would be a visible change for existing clients, and the X5 side may well deliver the older callback on its own too, which would then report one failure twice. That still has to be checked before anyone unifies it, and it isn't needed here. The comment on the X5 form does need rewording, though, because it says the method does nothing unless overridden and that the main-frame filter applies only to the system engine.

The description deserves a little care. The main-frame branch converts it with `toString()`, which is fine where it already happens. On the sub-resource path nothing reads the description today, so I don't want an empty default hook to bring in a new way to fail. The new hook therefore takes a `CharSequence` and the description is handed over exactly as the engine supplies it. The URL is converted with `request.getUrl().toString()`, the conversion the main-frame branch also relies on.

There is an API-level detail as well. The system `onReceivedHttpError` currently only names the platform request and response types, without calling anything on them. Once it calls `isForMainFrame()` and `getStatusCode()`, lint will probably complain for a project with a low minimum version, so it gets the same `NewApi` suppression that the request-based `onReceivedError` already carries. The platform only delivers that callback on versions where those methods exist, so there is no runtime risk.

Existing subclasses need a thought too. One that overrides a request-based method and doesn't call super keeps its behaviour entirely and will not receive the new hook for that method. That is how overriding works for the other forwarded forms, but it should be written down, so the hooks' documentation says it. The notes on the four-argument error overload and on `onLoadResource` should point to the hooks as well, since those are the places where someone looks when wondering what became of a resource. An iframe's document also counts as a sub-resource, which I spell out because it is easy to assume otherwise.

A test should use a recording subclass and pass requests with both values of `isForMainFrame()` through all four methods. For a sub-resource, exactly one hook should be called once, with the code, text and URL unchanged, and the four-argument `onReceivedError` should stay silent. For the main frame, neither hook should fire, and on the system engine the four-argument overload should still receive its error. One more case with a null description on a sub-resource error would pin down that the default client passes it through without failing.

@@ -17,7 +17,9 @@
 /**
  * Engine-neutral callback base that both the system and the X5 client delegates forward to. Every
  * method has a default, so a subclass overrides only what it needs. Most callbacks come in pairs,
- * one per engine's parameter types, and some request forms funnel into a URL-string form.
+ * one per engine's parameter types, and some request forms funnel into a URL-string form. Failures
+ * of a page's sub-resources funnel into one form for both engines: {@link #onSubResourceError} for
+ * loads that break and {@link #onSubResourceHttpError} for error statuses from the server.
  */
 public abstract class AgentWebViewClient {
     /**
@@ -158,12 +160,39 @@
      * @param request 请求错误。
      * @param errorResponse 服务器对' view '的响应 请求时提供了额外的内容
      */
+    @SuppressLint("NewApi")
     public void onReceivedHttpError(ICustomWebView view, android.webkit.WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
-    }
-
+        // A page-level status stays with this overload. Only sub-resources go on.
+        if (!request.isForMainFrame()) {
+            onSubResourceHttpError(view, errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * X5 counterpart. It passes on sub-resources the same way.
+     */
     public void onReceivedHttpError(ICustomWebView view, WebResourceRequest request,
                                     com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            onSubResourceHttpError(view, errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * The server answered a sub-resource request, such as an image, a script or an iframe, with an
+     * error status. Both engines end here, unless a subclass overrides the request forms above
+     * without calling super.
+     *
+     * @param view         The WebView whose page asked for the resource.
+     * @param statusCode   The HTTP status, for example 404.
+     * @param reasonPhrase The text that came with the status; it may be empty.
+     * @param failingUrl   The url of the resource, not of the page.
+     */
+    public void onSubResourceHttpError(ICustomWebView view, int statusCode, String reasonPhrase,
+                                       String failingUrl) {
     }
 
 
@@ -176,12 +205,14 @@
      */
     @SuppressLint("NewApi")
     public void onReceivedError(ICustomWebView view, android.webkit.WebResourceRequest request, final WebResourceError error) {
-        // Sub-resource failures such as images, scripts and iframes are dropped here. The
-        // four-argument overload therefore sees only page-level errors, the same set it receives
-        // on its own from the older callback.
+        // The four-argument overload sees only page-level errors, the same set it receives on its
+        // own from the older callback. Images, scripts and iframes go to onSubResourceError.
         if (request.isForMainFrame()) { // 仅针对主框架回调
             onReceivedError(view,
                     error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        } else {
+            onSubResourceError(view,
+                    error.getErrorCode(), error.getDescription(), request.getUrl().toString());
         }
     }
 
@@ -195,6 +226,7 @@
      *         数据的显示有问题
      *   </li>
      * </ul>
+     * The request forms do not send sub-resource failures here; see {@link #onSubResourceError}.
      *
      * @param view        加载页面的WebView
      * @param errorCode   资源加载错误码
@@ -206,11 +238,30 @@
     }
 
     /**
-     * The X5 error form does not reach the four-argument overload. It does nothing unless
-     * overridden, so the main-frame filter above applies only to the system engine.
+     * The X5 error form does not reach the four-argument overload, so a page-level error ends here
+     * unless this method is overridden. A sub-resource error goes on to the shared form, as it does
+     * on the system engine.
      */
     public void onReceivedError(ICustomWebView view, WebResourceRequest request,
                                 com.tencent.smtt.export.external.interfaces.WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            onSubResourceError(view,
+                    error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * A sub-resource, such as an image, a script or an iframe, could not be loaded. The page itself
+     * may still be usable. Both engines end here, unless a subclass overrides the request forms
+     * above without calling super.
+     *
+     * @param view        The WebView whose page asked for the resource.
+     * @param errorCode   The error code as the engine reports it.
+     * @param description The engine's own description, passed on unchanged.
+     * @param failingUrl  The url of the resource, not of the page.
+     */
+    public void onSubResourceError(ICustomWebView view, int errorCode, CharSequence description,
+                                   String failingUrl) {
     }
 
 
@@ -257,7 +308,8 @@
 
     /**
      * Notify the host application that the WebView will load the resource
-     * specified by the given url.
+     * specified by the given url. This says nothing about the outcome: a sub-resource that fails
+     * is reported to {@link #onSubResourceError} or {@link #onSubResourceHttpError}.
      *
      * @param view The WebView that is loading the resource.
      * @param url  The url of the resource the WebView will load.
